The shared constants class holds response codes, flow codes, page names, category tags, product codes and relative request paths, but it offers no way to use them correctly. Every caller has to repeat exact string comparisons itself. A few paths start with a slash and most do not, so naive joining to a base address breaks. The gesture validity is a double in minutes, which no timer can use directly. The class should answer these questions itself: which code or value something is, how to form a full request address, and when a saved gesture has expired.

Today the class is only a list of static final fields. The comments around them warn about several traps, but nothing in the class helps a caller avoid them. The comment on REQUEST_SUCCESS says a response code must be compared by string equality, because "000000" and "0" differ. The header says the paths carry no scheme or host and must be joined to a base address. GESTURE_Validity_TIME is a double counted in minutes, and its comment works out the millisecond figure by hand. Each caller is left to carry out these warnings on its own.

The network layer already compares with Constant.REQUEST_SUCCESS.equals(retCode) and checks the two DL codes one by one. That pattern is probably repeated wherever a code or page name is checked. So the checks belong next to the values they check. When a code list gains a member, the check then changes in the same place.

The path problem is the sharpest one. Most action paths, like LOGIN, have no leading slash. HOME_DIALOG_PROTOCL, NAMED_SUPPORT_CARD_JUDGE and BIND_BANKCARD_AMTLIMIT start with one. Take a base written as "root/". Plain concatenation with NAMED_SUPPORT_CARD_JUDGE gives "root//card/supportCardJudge.do". A base written as "root" joined with LOGIN gives "rootcommonNotLogin/login.do". Neither base works for every path. I could strip the slashes from the three odd constants. But some code probably already joins these values its own way and may depend on their exact text, and the values are inlined into callers at compile time. So the values stay as they are, and I add a join helper. It removes any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the new helper, both examples above become "root/card/supportCardJudge.do" and "root/commonNotLogin/login.do". Both arguments must be non-empty. An empty base or path can only produce a wrong address, so the helper throws IllegalArgumentException instead of returning one.

For response codes I add one check each for success, the failed-query code, the two logout codes and the locked-account code. Every one uses equals on the constant, so null, "0" and " 000000" all give false for success. I deliberately leave out LOGOUT_TOKEN_OVER and LOGOUT_TICKET_OVER. They hold no usable code, and a check built on them would match nothing or match the wrong thing.

The six dynamic-code flow names are spread across two groups in the class: four just after the gesture and sign-in constants and two near the binding section. One check covering all six means a caller can reject a flow name that the server would not know.

For updates, the VERSION_UPDATE comment documents the values of the update type: 1 means the update is required and 0 means it is optional. I give those two values names and add a check for the required case. The server probably sends them as text, like every other code here, so they stay strings and are compared exactly. I rest nothing on the value of VERSION_UPDATE itself.

Page navigation has PAGE_TYPE as the key and five page names as its values. I add a membership check, and a fallback that returns the given page when it is known and PAGE_HOME otherwise. Then a bad or missing value passed between pages lands on the home page instead of nowhere. The comparison is case-sensitive, so "home" is not a known page.

The three invest category codes, the five fund tags and the two loan product codes each get a membership check. They are six- or five-digit strings, and some of them look alike. "000001" is an invest category but not a fund tag, and "100001" is a fund tag but not an invest category. Kept separate, the checks make sure one kind of code is never accepted as another. The fund tags also get a method that returns them in order, from 100001 to 100005, as a fresh array on each call, so no caller can change a shared array. The comment on the fund tags says a new category needs an unused value. I extend it to say the new tag must also be added to these two methods, because that is now true.

For the gesture lock I add a long constant that converts GESTURE_Validity_TIME to milliseconds. It is written as a cast of the double times sixty times one thousand. Java folds that at compile time, so it is still a constant expression like every other field, and its value is 1,800,000. Beside it I add an expiry check that takes the save time and the current time. A save time of zero or less counts as never saved. A current time earlier than the save time means the clock was set back. Both cases count as expired, because accepting them could leave the lock open indefinitely. Otherwise the saved gesture expires once the elapsed time reaches the validity. For example, with a save time of 1,000,000, a current time of 2,799,999 gives an elapsed time of 1,799,999, which is still valid. A current time of 2,800,000 reaches 1,800,000 and is expired. The value stored under GESTURE_SAVE_TIME is probably a millisecond timestamp, and that still has to be checked where it is written.

The header comment currently describes the class as only a holder of static final fields. It also says a caller must join paths to a base address without offering a way to do it. I rewrite its end to mention the join helper and the static checks, so the comment stays true.

Nothing that callers use today changes. All existing fields keep their names, types and values. The class stays public and non-final, so any current use still compiles. The HTTP code that sets the timeout and retry count gets the same numbers, DESede still gets "utf-8", and the application still names its database "tjs_data". The new members use only String methods and primitives, so no import is needed.

A test should pin down several things. The join helper must give exactly one slash for every combination of trailing and leading slashes, including repeated slashes, and must reject null and empty input. isSuccess must be false for "0" and null. The logout check must accept both DL codes and reject LOCK_ACCOUNT. The fallback must map an unknown page, and null, to PAGE_HOME. The fund tag array must list the five tags in order, and changing a returned array must not affect the next call. The gesture check must treat the exact boundary, zero and a backwards clock as expired, and must treat one millisecond before the boundary as valid.

@@ -4,7 +4,10 @@
  * codes, stored-entry and page-navigation keys, update field names, product and category codes,
  * and numeric request settings. Every field is a compile-time constant expression, so classes that
  * use one copy its value when they are compiled and must be rebuilt after it changes. The paths
- * carry no scheme or host, so a caller must join them to a base address before sending a request.
+ * carry no scheme or host, so a caller must join them to a base address before sending a request;
+ * buildUrl does that with exactly one slash between the two parts. Alongside the fields sit small
+ * static checks that classify a value against the codes defined here by exact string matching, so
+ * callers do not repeat those comparisons by hand.
  */
 package com.cytevik.tjs_financial.configs;
 
@@ -27,6 +30,21 @@
      * even though they share the same length.
      */
     public static final String QUERY_FAILD = "MA0002"; // 用特定错误码表示查询失败状态
+
+    /**
+     * Tells whether a response code reports success. The comparison is exact, so "0", " 000000"
+     * and null all give false.
+     */
+    public static boolean isSuccess(String retCode) {
+        return REQUEST_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * Tells whether a response code is the failed-query code QUERY_FAILD.
+     */
+    public static boolean isQueryFailed(String retCode) {
+        return QUERY_FAILD.equals(retCode);
+    }
 
     //用户没有签订协议异常码
     public static final String LOGOUT_DL9998 = "DL9998";
@@ -40,6 +58,21 @@
     public static final String TIAN_CAI_BAO_PROD_TYPE = "09";
     //账户锁定异常码
     public static final String LOCK_ACCOUNT = "YZ9898";
+
+    /**
+     * Tells whether a response code is one of the codes that force the user out:
+     * LOGOUT_DL9998 or LOGOUT_DL9999.
+     */
+    public static boolean isLogoutCode(String retCode) {
+        return LOGOUT_DL9998.equals(retCode) || LOGOUT_DL9999.equals(retCode);
+    }
+
+    /**
+     * Tells whether a response code reports a locked account.
+     */
+    public static boolean isAccountLocked(String retCode) {
+        return LOCK_ACCOUNT.equals(retCode);
+    }
     //===================================================action============================================
     public static final String SEND_MSG_CODE = "commonNotLogin/sendDynamicCode.do"; // 发送验证码
     public static final String VERIFY_IMG_CODE = "commonNotLogin/registerMobileCheck.do"; // 图形验证码
@@ -85,6 +118,36 @@
     public static final String CLOSE_POPUP_WINDOW = "commonLogin/closePopupWindow.do";//关闭弹窗并记录弹窗关闭次数
 
     /**
+     * Joins a base address and one of the relative paths in this class with exactly one slash
+     * between them. Most paths have no leading slash, but HOME_DIALOG_PROTOCL,
+     * NAMED_SUPPORT_CARD_JUDGE and BIND_BANKCARD_AMTLIMIT start with one, so plain concatenation
+     * gives a double slash or none at all depending on the base. The path constants keep their
+     * values; this only normalises the join.
+     *
+     * @param baseUrl scheme, host and any context path, with or without trailing slashes
+     * @param path    a relative action path, with or without leading slashes
+     * @return the joined address
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * If every retry waits the full REQUEST_TIMEOUT below, three retries add up to 3 × 10000 =
      * 30000 before a request gives up.
      */
@@ -111,6 +174,24 @@
      * Held as a double of 30 minutes; in milliseconds that is 30 × 60 × 1000 = 1,800,000.
      */
     public static final double GESTURE_Validity_TIME = 30;   //手势锁有效期   分钟
+    /**
+     * GESTURE_Validity_TIME in milliseconds, 30 × 60 × 1000 = 1,800,000; the cast keeps it a
+     * compile-time constant.
+     */
+    public static final long GESTURE_VALIDITY_MILLIS = (long) (GESTURE_Validity_TIME * 60 * 1000);
+
+    /**
+     * Tells whether a gesture password saved at savedAtMillis is no longer valid at nowMillis.
+     * A save time of zero or less counts as never saved, and a current time before the save time
+     * (clock set back) is not trusted; both count as expired. Otherwise it expires once the
+     * elapsed time reaches GESTURE_VALIDITY_MILLIS.
+     */
+    public static boolean isGestureExpired(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0 || nowMillis < savedAtMillis) {
+            return true;
+        }
+        return nowMillis - savedAtMillis >= GESTURE_VALIDITY_MILLIS;
+    }
     public static final String HOME_SIGN_IN = "activityLogin/userSignIn.do"; // 首页弹窗签到接口
 
 
@@ -144,6 +225,18 @@
      */
     public static final String BIND_CARD_TEMP_CODE = "BINDIND_CARD"; // 绑卡
     public static final String CONTRACT_INFO_TEMP_CODE = "CREDIT_APPLY_LIMIT"; // 申请额度合同
+
+    /**
+     * Tells whether a text is one of the six dynamic-code flow codes defined in this class.
+     */
+    public static boolean isDynamicCodeFlow(String tempCode) {
+        return REGISTER_TEMP_CODE.equals(tempCode)
+                || MODIFY_TEMP_CODE.equals(tempCode)
+                || FIND_LOGIN_PSW_TEMP_CODE.equals(tempCode)
+                || FIND_PAY_PSW_TEMP_CODE.equals(tempCode)
+                || BIND_CARD_TEMP_CODE.equals(tempCode)
+                || CONTRACT_INFO_TEMP_CODE.equals(tempCode);
+    }
 
 
     /**
@@ -163,6 +256,19 @@
     public static final String APK_UPDATE_TITLE = "title";//升级标题
     public static final String VERSION_UPDATE = ""; // 升级类型 （1必须升级：0非必须升级）
     public static final String VERSION_H5 = "";
+    /**
+     * Values of the APK_UPDATE_TYPE field as the VERSION_UPDATE comment describes them:
+     * "1" means the update is required, "0" means it is optional.
+     */
+    public static final String UPDATE_TYPE_FORCE = "1";
+    public static final String UPDATE_TYPE_OPTIONAL = "0";
+
+    /**
+     * Tells whether an update type read from APK_UPDATE_TYPE marks a required update.
+     */
+    public static boolean isForceUpdate(String updateType) {
+        return UPDATE_TYPE_FORCE.equals(updateType);
+    }
 
 
     /**
@@ -178,6 +284,25 @@
     public static final String PAGE_BORROW = "Borrow";
     public static final String PAGE_ME = "Me";
     public static final String PAGE_PERSONAL = "Personal";//个人信息
+
+    /**
+     * Tells whether a PAGE_TYPE value is one of the five page names; the match is case-sensitive.
+     */
+    public static boolean isKnownPage(String page) {
+        return PAGE_HOME.equals(page)
+                || PAGE_INVEST.equals(page)
+                || PAGE_BORROW.equals(page)
+                || PAGE_ME.equals(page)
+                || PAGE_PERSONAL.equals(page);
+    }
+
+    /**
+     * Returns the page unchanged when it is a known page name, and PAGE_HOME otherwise,
+     * including for null.
+     */
+    public static String pageOrHome(String page) {
+        return isKnownPage(page) ? page : PAGE_HOME;
+    }
 
 
     /**
@@ -203,6 +328,15 @@
     public static final String INVEST_TProduct = "000002";
     //VIP专区
     public static final String INVEST_VIP_CENTER = "000003";
+
+    /**
+     * Tells whether a code is one of the three invest category codes; fund tags do not match.
+     */
+    public static boolean isInvestCategory(String code) {
+        return INVEST_CAREFULLY_SELECTED.equals(code)
+                || INVEST_TProduct.equals(code)
+                || INVEST_VIP_CENTER.equals(code);
+    }
     /**
      * 普通用户认证接口
      */
@@ -242,12 +376,32 @@
     public static final String FOUND_BEST_TAG = "100001";
     /**
      * Continues the fund category tags from 100001 to 100005; each tag is a distinct six-digit
-     * string, so a new category needs an unused value.
+     * string, so a new category needs an unused value and an entry in fundTags and isFundTag.
      */
     public static final String FOUND_CURRENCY_TAG = "100002";
     public static final String FOUND_STOCK_TAG = "100003";
     public static final String FOUND_MIXTURE_TAG = "100004";
     public static final String FOUND_OTHER_TAG = "100005";
+
+    /**
+     * Returns the fund category tags in order, as a new array on every call.
+     */
+    public static String[] fundTags() {
+        return new String[]{FOUND_BEST_TAG, FOUND_CURRENCY_TAG, FOUND_STOCK_TAG,
+                FOUND_MIXTURE_TAG, FOUND_OTHER_TAG};
+    }
+
+    /**
+     * Tells whether a code is one of the fund category tags; invest category codes do not match.
+     */
+    public static boolean isFundTag(String code) {
+        for (String tag : fundTags()) {
+            if (tag.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String FUND_GROUP_SUBSCRIBE = "fundQry/fundGroupSubscribe.do";
     //基金定投接口
 
@@ -256,6 +410,13 @@
      * Loan product codes kept as text: 11001 for BORROW_JDD and 12001 for BORROW_TSD.
      */
     public static final String BORROW_TSD = "12001";
+
+    /**
+     * Tells whether a code is one of the two loan product codes, BORROW_JDD or BORROW_TSD.
+     */
+    public static boolean isBorrowProduct(String code) {
+        return BORROW_JDD.equals(code) || BORROW_TSD.equals(code);
+    }
     public static final String FUND_GROUP_QRY = "fund/fundGroupQry.do";//基金定投查询
     public static final String FUND_FIRST_PAGE_INFO = "product/fundFirstPageInfoQry.do"; //理财——基金页内容接口
     public static final String NEW_CUST_WELF_QRY_APP = "commonNotLogin/newCustWelfQryApp.do";//新手福利查询
